GET requests can send array parameters in only one form. `buildRequest` turns every JSON array into repeated `key[]` pairs, so an endpoint that expects the plain key repeated, or one comma-separated value, can't be called with an array. Let the caller of `buildRequest` choose between these three forms for each request. Callers that don't choose must keep getting exactly the URLs they get today, and POST, PUT and DELETE requests must not be affected. An empty array should continue to add nothing to the URL, whichever form is chosen.

For a GET request, `buildRequest` walks the keys of the parameters JSON and collects pairs for the query string. When a value is a `JSONArray`, it builds `arrayKey` as the key plus `[]` and adds one pair per element. That suffix is fixed in the loop, and the function takes nothing except the `NetworkRequest`, so a caller has no say in the matter.

The bracket form is only one convention among several. Some servers read a repeated plain key as a list, and others expect one parameter whose value is split on commas. A caller facing such a server has awkward options today. It can join the elements itself and pass a string, which hides the fact that the value is a list. For the repeated plain key there isn't even that option, because a JSON object is not meant to hold the same key twice.

I want the choice to be an argument of `buildRequest` with three named values, defaulting to the bracket form. The alternative is a field on `NetworkRequest`, but that type describes the request for every verb, and this setting matters only where the query string is built. Keeping it next to the flattening code also leaves the change self-contained. A boolean would not do, because there are three forms, and an enum makes the call site readable.

Compatibility is the main constraint. `ExecuteRequest` and `RequestSender` both call `buildRequest` with a single argument, and those calls have to compile and produce the same URL. A default value covers the Kotlin callers. I also add `@JvmOverloads` beside `@JvmStatic`, so that the one-argument static method still exists for any Java code that calls it.

Take the parameters `{"ids":[1,2],"q":"a b"}`. Under the present lines the pairs are `ids[]=1`, `ids[]=2` and `q=a b`, and the URL ends in `?&ids[]=1&ids[]=2&q=a+b`. With `BRACKETS`, which is the default, the result is identical. With `REPEATED_KEY` the end becomes `?&ids=1&ids=2&q=a+b`, and with `COMMA_SEPARATED` it becomes `?&ids=1%2C2&q=a+b`. The leading `&` after the `?` stays in every case, since altering it would change URLs for callers that never asked for anything new.

The `%2C` deserves a thought. I join the elements before the pair reaches `URLEncoder`, so the separator is encoded along with the values. A server that decodes the query before splitting sees `1,2`, which is the usual order of work. Keeping a literal comma would mean exempting one kind of pair from the encoding step that all values share, and I don't think that is worth it. The cost is that an element containing a comma can't be distinguished from two elements. That ambiguity belongs to the comma-separated form, so I state it in the documentation of that value rather than trying to invent an escape.

Empty arrays need care in the new form. Today `{"ids":[]}` adds no pairs, because the loop runs zero times, and since the `?` is appended only when the list is not empty, the URL is left untouched. `REPEATED_KEY` behaves the same way without extra work. Joining an empty list, however, gives an empty string, and adding that would produce `?&ids=`, which a server could read as a list with one blank entry. I therefore add the comma-separated pair only when there are elements. All three forms then agree that an empty array contributes nothing.

The elements themselves are treated as before. The bracket form still passes each value from `obj.get(i)` into a pair unchanged, and `joinToString` relies on each element's string form. A JSON null inside an array therefore becomes the text `null` in the joined value, just as it would on its own. Values that are not arrays never reach the new branch, so `q` is handled identically whatever the caller picks.

Several comments become wrong or incomplete once there is a choice. The one above the array check says arrays become `key[]` pairs, and the two worked examples assume that form, so each has to say which form it illustrates. The overview at the top should mention the choice too. The documentation on `buildRequest` should say that the argument has no effect on the other verbs, because they send their parameters as the body.

A test should build a GET request from the example parameters in each of the three forms and compare the resulting query. It should also check that the one-argument call equals an explicit `BRACKETS` call, that `{"ids":[]}` leaves the URL without a `?` in every form, and that a POST request keeps the same URL and body whichever form is passed. A single-element array is worth including as well, since `REPEATED_KEY` and `COMMA_SEPARATED` both give `ids=1` there.

@@ -2,7 +2,8 @@
  * Turns NetworkRequest values into OkHttp requests and supplies shared pieces: default headers
  * with an Amplitude device id from the experiments manager, a JSON object with the user's id and
  * token, a retry helper and response logging. GET parameters are parsed as a JSON object and
- * flattened into the URL, while POST, PUT and DELETE send them unchanged as the body.
+ * flattened into the URL, with arrays written in the ArrayParameterStyle the caller picks, while
+ * POST, PUT and DELETE send them unchanged as the body.
  * ExecuteRequest calls buildRequest, runs the call, then calls logResponse.
  */
 package app.network2
@@ -58,6 +59,24 @@
         return jSONObject
     }
 
+    /**
+     * How buildRequest writes a JSON array from the GET parameters into the query string. The
+     * examples show {"ids":[1,2]}. An empty array adds nothing to the URL in any style.
+     */
+    enum class ArrayParameterStyle {
+        /** One "key[]" pair per element: ids[]=1&ids[]=2. */
+        BRACKETS,
+
+        /** One pair per element under the plain key: ids=1&ids=2. */
+        REPEATED_KEY,
+
+        /**
+         * A single pair with the elements joined by commas: ids=1%2C2, which decodes to ids=1,2.
+         * An element that itself contains a comma can't be told apart from two elements.
+         */
+        COMMA_SEPARATED
+    }
+
     companion object {
         /**
          * One loader is shared by every ApiClient and backs retryFunction.
@@ -75,8 +94,19 @@
             block: suspend () -> T
         ): T = holder.load(times, initialDelay, maxDelay, factor, block)
 
+        /**
+         * Builds the OkHttp request for networkRequest.
+         *
+         * arrayStyle decides how array values in the parameters of a GET request are written into
+         * the URL; the default is the "key[]" form. The other verbs send their parameters as the
+         * body, so it has no effect on them.
+         */
         @JvmStatic
-        fun buildRequest(networkRequest: NetworkRequest): Request {
+        @JvmOverloads
+        fun buildRequest(
+            networkRequest: NetworkRequest,
+            arrayStyle: ArrayParameterStyle = ArrayParameterStyle.BRACKETS
+        ): Request {
             val aVar = Request.Builder()
             var str = networkRequest.url
             val httpMethodKind = networkRequest.httpMethod
@@ -88,13 +118,23 @@
                 while (keys.hasNext()) {
                     val next = keys.next()
                     val obj = jSONObject.get(next)
-                    // Array values are expanded into repeated "key[]" pairs.
+                    // Array values are written in the style the caller asked for.
                     if (obj is JSONArray) {
                         // Example: {"ids":[1,2],"q":"a b"} gives the pairs ids[]=1, ids[]=2 and
-                        // q=a b.
-                        val arrayKey = next + "[]"
-                        for (i in 0 until obj.length()) {
-                            arrayList.add(Pair(arrayKey, obj.get(i)))
+                        // q=a b with BRACKETS; the ids pairs become ids=1 and ids=2 with
+                        // REPEATED_KEY, and the single pair ids=1,2 with COMMA_SEPARATED.
+                        val elements = (0 until obj.length()).map { i -> obj.get(i) }
+                        when (arrayStyle) {
+                            ArrayParameterStyle.BRACKETS ->
+                                elements.forEach { arrayList.add(Pair(next + "[]", it)) }
+                            ArrayParameterStyle.REPEATED_KEY ->
+                                elements.forEach { arrayList.add(Pair(next, it)) }
+                            ArrayParameterStyle.COMMA_SEPARATED ->
+                                // Joining an empty array would send a blank value, so it is
+                                // skipped as in the other styles.
+                                if (elements.isNotEmpty()) {
+                                    arrayList.add(Pair(next, elements.joinToString(",")))
+                                }
                         }
                     } else {
                         arrayList.add(Pair(next, obj))
@@ -102,8 +142,9 @@
                 }
                 if (arrayList.isNotEmpty()) {
                     // The "?" is added once and every pair, the first included, is prefixed with
-                    // "&", so that example yields url?&ids[]=1&ids[]=2&q=a+b; only values pass
-                    // through URLEncoder, which writes a space as +.
+                    // "&", so that example yields url?&ids[]=1&ids[]=2&q=a+b with BRACKETS and
+                    // url?&ids=1%2C2&q=a+b with COMMA_SEPARATED; only values pass through
+                    // URLEncoder, which writes a space as + and a comma as %2C.
                     str = str + "?"
                 }
                 for (pair in arrayList) {
